The one-time guide bubbles on the stock list page are not tied to the page. One search schedules a bubble for every tagged button it finds. A bubble that is still waiting to appear goes ahead even if the user has already left, and uses up its one showing.

Please show at most one guide bubble at a time, pointing at a view that is really on screen. It should close by itself after five seconds, and also when the page goes to the background or is removed. A guide cancelled before it appears must stay eligible for next time.

The guide bubbles are started by two tree searches, findBsOpenBtnView and findTipsImgView. Each one walks the ViewGroup children and calls its createAndShow function for every tagged child whose own visibility is VISIBLE. That function hands a runnable to HandlerUtils.postDelayed with GUIDE_SHOW_DELAY, which is 100 ms, and the runnable writes the shared preference flag that retires the guide. After that call the page keeps no record of the bubble, neither while it waits nor once it is up.

The first consequence is duplication. The loop does not stop at a match, and the existing comment on findBsOpenBtnView says that every match in one pass schedules its own bubble, because the flag is only written when a bubble shows. Take a list with three rows on screen, each carrying a tagged, visible button. Today the search posts three runnables, and about 100 ms later three bubbles with the same text appear together. With the new code the search returns true at the first usable match, so one runnable is posted and one bubble appears.

The second consequence concerns leaving the page. onBackground and onRemove call the presenter and, in the case of onRemove, drop theme listeners, but neither touches a guide. Suppose the search runs at 0 ms and the page goes to the background at 60 ms. Today the runnable still fires at 100 ms, tries to show its window for a page the user has left, and then stores true under sp_key_wt_qingcang_bs_guide. If the target has already left its window, showing a popup against it may even fail. With the new code, onBackground clears the pending target at 60 ms, so the runnable returns at 100 ms and the flag stays unset.

So the page needs to know three things: which guide is waiting, which one is showing, and whether it is in the foreground. I keep these as mPendingGuideTarget, mGuidePopWindow and mIsForeground. One PopupWindow reference is enough, because the wanted behaviour is one bubble at a time across both kinds of guide, not one per kind.

The waiting part goes into scheduleGuide, which both createAndShow functions call instead of posting directly. It returns at once if a guide is pending or showing. This also covers two searches in quick succession, which stopping at the first match does not solve by itself. If searches run at 0 ms and 40 ms, the flag is still false at the second one, so today bubbles appear at about 100 ms and 140 ms. Under the new code the second request finds mPendingGuideTarget set and is dropped.

For cancelling, I considered View.postDelayed together with removeCallbacks. The drawback is that removeCallbacks on a view that is already detached no longer reaches the handler the runnable was posted to, and I do not know whether the page is detached before or after onRemove. Comparing mPendingGuideTarget with the captured target inside the runnable works in either order and keeps the existing HandlerUtils call. If the same target is cancelled and scheduled again within 100 ms, the earlier runnable shows the bubble and clears the field, and the later one finds null and returns.

Stopping at the first match makes the choice of match important. The present test, child.visibility == View.VISIBLE, says nothing about ancestors, nor about a row that is clipped away. While every match got a bubble, a poor first candidate was harmless, but now it would be the only one. isOnScreen therefore requires isShown, which covers the ancestors and the attachment to a window, and getGlobalVisibleRect, which is false when no part of the view is visible. A tagged child that fails this test falls through to the recursive branch, and the loop moves on to later children.

The same test runs again when the delay ends, because 100 ms is long enough for a row to be recycled or scrolled off. The runnable also checks mIsForeground there. Clearing the pending target in onBackground is not sufficient by itself, since a list update that arrives afterwards could start a fresh search. Checking at the end of the delay, and not when scheduling, also leaves room for a search that runs just before onForeground is called.

Once a bubble is up, trackGuide takes over. It stores the window, clears the reference through the dismiss listener, and posts a dismissal after GUIDE_AUTO_DISMISS_DELAY, which is 5000 ms. In the example above, the bubble shown at about 100 ms closes at about 5100 ms unless something closes it sooner. The dismiss listener matters because the window can probably also be closed by a touch outside it, and a stale reference would then block every later guide for the life of the page.

The timer does not need to be cancelled. It captures its own popWindow, and PopupWindow.dismiss does nothing when that window is not showing. A leftover timer from a bubble closed early therefore cannot close a newer one. The listener compares identity before it clears the field, for the same reason.

The flags keep their names and meaning. They are still written inside the show runnable, so a guide that is dropped, cancelled or found off screen remains eligible the next time its search runs. One effect is worth knowing: if the button guide is pending or showing when the tips guide is requested, the tips guide is skipped on that occasion. Its own flag is untouched, so a later request can show it. I prefer that to a queue, which would put a bubble on screen long after the moment that prompted it.

cancelGuide is called from both onBackground and onRemove. I expect removal to follow a background call, but I have not confirmed that the host guarantees it, and calling cancelGuide twice is harmless. In onForeground I set the flag before the presenter runs, so that anything the presenter starts there already sees the page as foreground.

Nothing changes for subclasses at the source level. QingCangStockPage extends this page and overrides onFinishInflate, setRecyclerViewType, createTitleBarRightView and the presenter factory, and none of those signatures is involved. The two search functions now return Boolean, but they are private, and a caller that uses them as plain statements can ignore the result. A subclass that overrode onForeground without calling super would get no guides, which still has to be checked, though it would also miss the theme registration.

Tests should pin down the counts and the flags. Three tagged rows must give one window, and two searches 40 ms apart must also give one. Going to the background at 60 ms must give no window and leave the flag false, and a new search after returning must then show the guide. A first tagged row that is clipped out must yield to the next one on screen. Finally, a shown bubble must be gone after 5000 ms or on onRemove, and dismissing it by hand must allow the other guide to appear.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -106,6 +107,19 @@
      */
     private var mAdapter: MultiTypeAdapter? = null
     private var mQingCangStockTimeRange: CommonTimeRange? = null
+    /**
+     * True between onForeground and onBackground or onRemove. No guide bubble is shown outside
+     * that span.
+     */
+    private var mIsForeground = false
+    /**
+     * View whose guide bubble is waiting for GUIDE_SHOW_DELAY to pass, or null when none is.
+     */
+    private var mPendingGuideTarget: View? = null
+    /**
+     * The guide bubble on screen, or null when there is none. Cleared by its dismiss listener.
+     */
+    private var mGuidePopWindow: PopupWindow? = null
 
     override fun notifyThemeChanged() {
         mQingCangMultiTypeRecyclerView?.notifyDataSetChange()
@@ -212,16 +226,19 @@
      */
     override fun onForeground() {
         super.onForeground()
+        mIsForeground = true
         mPresenter?.onForeground()
         ThemeResourceManager.addListener(this)
     }
 
     /**
      * Drops the theme listeners of the page, the recycler view and the tab view, so the removed
-     * page stops receiving theme callbacks.
+     * page stops receiving theme callbacks. A pending or showing guide bubble goes with the page.
      */
     override fun onRemove() {
         super.onRemove()
+        mIsForeground = false
+        cancelGuide()
         mPresenter?.onRemove()
         mQingCangMultiTypeRecyclerView?.removeThemeListener()
         mTabTimeSelect?.removeThemeListener()
@@ -230,6 +247,8 @@
 
     override fun onBackground() {
         super.onBackground()
+        mIsForeground = false
+        cancelGuide()
         mPresenter?.onBackground()
     }
 
@@ -560,28 +579,86 @@
     private val GUIDE_SHOW_DELAY = 100L
 
     /**
-     * Depth-first search over ViewGroup children only. A visible ViewGroup carrying the guide tag
-     * gets a bubble, and its own subtree is not searched further. Every match found in one pass
-     * schedules its own bubble, because the flag is written only when a bubble shows.
-     */
-    private fun findBsOpenBtnView(btn: ViewGroup?) {
+     * Time in milliseconds after which a guide bubble closes by itself.
+     */
+    private val GUIDE_AUTO_DISMISS_DELAY = 5000L
+
+    /**
+     * Runs showRunnable after GUIDE_SHOW_DELAY, unless another guide bubble is already pending or
+     * showing. The page and the target are checked again when the delay ends, because the user may
+     * have left or the row may have been recycled by then.
+     */
+    private fun scheduleGuide(target: View, showRunnable: Runnable) {
+        if (mPendingGuideTarget != null || mGuidePopWindow != null) {
+            return
+        }
+        mPendingGuideTarget = target
+        // 使用Handler在主线程中处理弹出气泡操作
+        HandlerUtils.postDelayed(Runnable {
+            // A different or missing target means that cancelGuide has dropped this guide.
+            if (mPendingGuideTarget !== target) {
+                return@Runnable
+            }
+            mPendingGuideTarget = null
+            if (mIsForeground && isOnScreen(target)) {
+                showRunnable.run()
+            }
+        }, GUIDE_SHOW_DELAY)
+    }
+
+    /**
+     * Remembers the bubble just shown, so that it can be closed with the page, and closes it after
+     * GUIDE_AUTO_DISMISS_DELAY. The timer only ever touches its own window.
+     */
+    private fun trackGuide(popWindow: PopupWindow) {
+        mGuidePopWindow = popWindow
+        popWindow.setOnDismissListener {
+            if (mGuidePopWindow === popWindow) {
+                mGuidePopWindow = null
+            }
+        }
+        HandlerUtils.postDelayed(Runnable { popWindow.dismiss() }, GUIDE_AUTO_DISMISS_DELAY)
+    }
+
+    /**
+     * Drops the pending guide, whose flag stays unset, and closes the one on screen.
+     */
+    private fun cancelGuide() {
+        mPendingGuideTarget = null
+        mGuidePopWindow?.dismiss()
+    }
+
+    /**
+     * True when the view and all its ancestors are visible and some part of it is not clipped.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Depth-first search over ViewGroup children only. The first ViewGroup on screen that carries
+     * the guide tag gets the bubble and ends the search. Returns whether there was one.
+     */
+    private fun findBsOpenBtnView(btn: ViewGroup?): Boolean {
         if (btn == null) {
-            return
+            return false
         }
         val childCount = btn.childCount
         for (i in 0 until childCount) {
             val child = btn.getChildAt(i)
             if (child is ViewGroup) {
                 if (child.getTag(com.alrivia.business.R.id.id_qingcang_bs_btn_guide) != null
-                    && child.visibility == View.VISIBLE
+                    && isOnScreen(child)
                 ) {
                     // 找到建仓、终仓按钮控件，显示气泡
                     createAndShowQingCangBsBtnGuide(child)
-                } else {
-                    findBsOpenBtnView(child)
-                }
-            }
-        }
+                    return true
+                } else if (findBsOpenBtnView(child)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -628,34 +705,35 @@
                 "sp_key_wt_qingcang_bs_guide",
                 true
             )
-        }
-        // 使用Handler在主线程中处理弹出气泡操作
-        HandlerUtils.postDelayed(showRunnable, GUIDE_SHOW_DELAY)
-
+            trackGuide(popWindow)
+        }
+        scheduleGuide(target, showRunnable)
     }
 
     /**
      * Same traversal as findBsOpenBtnView, but it matches the tips guide tag instead of the button
      * guide tag.
      */
-    private fun findTipsImgView(tipsGuide: ViewGroup?) {
+    private fun findTipsImgView(tipsGuide: ViewGroup?): Boolean {
         if (tipsGuide == null) {
-            return
+            return false
         }
         val childCount = tipsGuide.childCount
         for (i in 0 until childCount) {
             val child = tipsGuide.getChildAt(i)
             if (child is ViewGroup) {
                 if (child.getTag(com.alrivia.business.R.id.id_qingcang_bs_tips_guide) != null
-                    && child.visibility == View.VISIBLE
+                    && isOnScreen(child)
                 ) {
                     // 找到提示图标控件，显示气泡
                     createAndShowQingCangBsTipsGuide(child)
-                } else {
-                    findTipsImgView(child)
-                }
-            }
-        }
+                    return true
+                } else if (findTipsImgView(child)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -712,9 +790,9 @@
                 "sp_key_wt_qingcang_bs_tips_guide",
                 true
             )
-        }
-        // 使用Handler在主线程中处理弹出气泡操作
-        HandlerUtils.postDelayed(showRunnable, GUIDE_SHOW_DELAY)
+            trackGuide(popWindow)
+        }
+        scheduleGuide(target, showRunnable)
     }
 
     private fun createGuidePopWindows(content: String?): PopupWindow {
